The monitor always registers its listeners for every node and property event, on nodes of any type, beneath the configured path. A caller that only cares about, say, nodes being added, or only about nodes of one type, has to receive everything and discard most of it in the listener. That makes busy subtrees noisy and pushes filtering into every listener. Callers should be able to narrow both the event types and the node types before starting the monitor, so the repository filters at the source. Existing configurations that set neither must keep hearing exactly what they hear today.

Today `start` logs in, fetches the `ObservationManager` and registers each listener with a fixed mask. That mask is `Event.NODE_ADDED | Event.NODE_REMOVED | Event.PROPERTY_ADDED | Event.PROPERTY_CHANGED | Event.PROPERTY_REMOVED`. It also passes `null, null` for the uuid and node type filters. The path, the deep flag and the credentials are configurable through setters. The two filters the observation API itself offers for narrowing events are not. The class comment says as much: every listener gets node and property changes at the path.

The cost lands on the listeners. A listener that only wants new nodes still gets every property change under the path, and may have to load the changed item to decide whether it cares. The repository can do that filtering itself. `addEventListener` takes an event type mask and an array of node type names, and the monitor simply never exposes them.

I make the mask and the node type names configurable in the same way as the other settings: a getter/setter pair each, read when `start` registers. The uuid filter stays `null`. Picking out individual nodes by identifier does not fit a monitor that is organised around a path, and I don't want to widen the change beyond what callers plausibly need.

The current mask becomes a public constant in the class and the initial value of the new `eventTypes` field. That keeps today's behaviour as the default, and callers can also build on it, for example by masking off the property bits. When nobody calls the new setters, `start` passes the same mask and a `null` node type array, exactly the arguments it passes now. So `JcrTest`, which configures a monitor, adds one listener, starts and destroys it, sees no difference.

I considered accepting a list of event names or an enum instead of an int. The observation API already defines the `Event` constants as bits, and callers who work with JCR know them. Mapping them through a second vocabulary would add code without adding meaning, so the setter takes the int mask directly.

The setter rejects a mask of 0 with an `IllegalArgumentException`. Registering with an empty mask is legal in the API, but it gives listeners that never fire, and nobody would ask for that on purpose. Failing at configuration time is clearer than a silent monitor. I do not try to reject unknown bits. The set of event types differs between API versions, and the repository ignores or handles them itself. Checking against a fixed list here would probably shut out valid types in newer versions.

The node type filter needs care around the empty case. In JCR a `null` array means "no restriction", while an empty array means "no node type matches", which again gives listeners that never fire. So `setNodeTypeNames` treats both `null` and an empty list as lifting the restriction and stores `null`. That leaves callers a way to clear a filter they set earlier. Otherwise the names are trimmed, like every other string setting here (`setPath`, `setUri` and the rest all trim). They are copied into a new list wrapped unmodifiable, so later changes to the caller's list cannot leak into the monitor, and the getter can hand out the stored list as is. A `null` element fails with a `NullPointerException` from `trim`, just as `setPath(null)` does today.

The one place in `start` that changes is the registration. Before the loop I turn the stored list into a `String[]`, or leave it `null`. Inside the loop `eventTypes` and that array replace the literal mask and the second `null`. I build the array once, outside the loop, because it is the same for every listener. The uuid argument and `noLocal` stay exactly as they are.

Two comments go stale. One is the class comment, which promises node and property changes unconditionally; it should now say that this is the default and that both filters can be narrowed before start. The other is the comment in `start` saying listeners must be set before start. The same holds for the new filters: they are read at registration and never again, so changing them on a running monitor has no effect until the next `start`. I extend that comment rather than trying to re-register on change. Re-registering would mean removing and re-adding every listener against a live session, a much larger behaviour change than asked for. The inline comment on the mask argument also has to stop claiming the events are always node and property ones.

Collections needs an import for `unmodifiableList`; ArrayList and List are already imported. Nothing else in the file calls anything new. Event is already imported for the constant, and `toArray` is standard.

Take one concrete input. A monitor is configured with a deep path and `setNodeTypeNames(List.of(" nt:file "))`. Today the argument is `null` and there is no way to change it, so a property change on an `nt:unstructured` node under the path reaches every listener. With the change the stored list is `["nt:file"]` and `start` passes the array `{"nt:file"}`, so the repository only delivers events whose associated parent node is of that type. Second, `setEventTypes(Event.NODE_ADDED)`: today a `PROPERTY_CHANGED` under the path is delivered regardless. Afterwards only node additions are registered for, and property changes never reach the listener. `setEventTypes(0)` throws immediately and leaves the previous mask in place.

A test should pin down several things. A fresh monitor reports the default mask from `getEventTypes` and `null` from `getNodeTypeNames`. `setEventTypes(0)` throws and does not change the stored mask. Names are trimmed, and later changes to the caller's list do not alter the stored one. An empty list resets to `null`. Against a repository, a monitor narrowed to `Event.NODE_ADDED` should see a node being added from another session but not a property change on it. The existing start/destroy test stays as it is and guards the default path.

@@ -4,6 +4,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.LoginException;
@@ -21,11 +22,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps one long-lived session and registers every listener for node and property changes at the
- * path, and below it when deep.
+ * Keeps one long-lived session and registers every listener for changes at the path, and below
+ * it when deep. By default the listeners hear node and property changes on nodes of any type;
+ * the event types and the node types can be narrowed before start.
  */
 public class JcrMonitor {
     private static final Logger logger = LoggerFactory.getLogger(JcrMonitor.class);
+
+    /** Node and property events, the mask used unless setEventTypes narrows it. */
+    public static final int DEFAULT_EVENT_TYPES =
+        Event.NODE_ADDED | Event.NODE_REMOVED |
+        Event.PROPERTY_ADDED | Event.PROPERTY_CHANGED | Event.PROPERTY_REMOVED;
 
     private String uri;
     private String workspaceName;
@@ -35,6 +42,8 @@
     private boolean             isDeep;
     private Session             session;
     private List<EventListener> eventListeners = new ArrayList<EventListener> ();
+    private int                 eventTypes = DEFAULT_EVENT_TYPES;
+    private List<String>        nodeTypeNames;
 
     public boolean isDeep() {
         return isDeep;
@@ -81,6 +90,46 @@
 
     public void setPasswd(String passwd) {
         this.passwd = passwd.trim();
+    }
+
+    public int              getEventTypes () {
+        return eventTypes;
+    }
+
+    /**
+     * Sets the mask of Event types the listeners are registered for, such as
+     * Event.NODE_ADDED | Event.NODE_REMOVED. A mask of 0 would register listeners that never
+     * hear anything, so it is rejected.
+     */
+    public void             setEventTypes (int eventTypes) {
+        if (0 == eventTypes) {
+            throw new IllegalArgumentException("setEventTypes: no event types given");
+        }
+        this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Returns the node type names events are restricted to, or null when nodes of any type are
+     * reported.
+     */
+    public List<String>     getNodeTypeNames () {
+        return nodeTypeNames;
+    }
+
+    /**
+     * Restricts events to nodes of the given types; the names are trimmed. Null or an empty list
+     * lifts the restriction, so nodes of any type are reported again.
+     */
+    public void             setNodeTypeNames (List<String> nodeTypeNames) {
+        if (null == nodeTypeNames || nodeTypeNames.isEmpty()) {
+            this.nodeTypeNames = null;
+            return;
+        }
+        List<String> names = new ArrayList<String> ();
+        for (String name : nodeTypeNames) {
+            names.add (name.trim());
+        }
+        this.nodeTypeNames = Collections.unmodifiableList (names);
     }
     
     /**
@@ -108,15 +157,19 @@
             this.session = repository.login(new SimpleCredentials(user, passwd.toCharArray()), workspaceName);
             ObservationManager observationManager = session.getWorkspace().getObservationManager();
             
-            // Listeners must be set before start; any added later are not registered.
+            // Listeners, event types and node types must be set before start; any added or
+            // changed later are not registered.
+            String[] nodeTypes = null;
+            if (null != nodeTypeNames) {
+                nodeTypes = nodeTypeNames.toArray (new String[nodeTypeNames.size()]);
+            }
             for (EventListener lis : eventListeners) {
                 observationManager.addEventListener (
                     lis, 
-                    Event.NODE_ADDED | Event.NODE_REMOVED | 
-                    Event.PROPERTY_ADDED | Event.PROPERTY_CHANGED | Event.PROPERTY_REMOVED,         // node and property events
+                    eventTypes,             // node and property events unless narrowed
                     pathName,               // change path
                     isDeep,                 // isDeep
-                    null, null, 
+                    null, nodeTypes,        // any uuid; any node type when null
                     true                    // noLocal: ignore changes made by this session
                 );
             }
